A note draft cannot say whether it differs from the saved note it started from, or in which values. Anyone who wants to skip a needless save, or warn before edits are lost, has to compare member, title, text and read date by hand.

Let a note report which of its four values are unchanged against a saved one, in the same numbering that copying already takes, plus a plain yes or no. A cleared title or text counts the same as one never set. No saved note counts as an empty one. Existing mask numbers must keep working.

The class holds four values and already has a compact way to speak about them: a mask in which 1 stands for the member, 2 for the title, 4 for the text and 8 for readAt. That vocabulary only runs inwards. The mask constructor and copy both accept such a number, but nothing hands one back, so a draft can be told which values to keep and can never say which values it has kept.

The gap matters because notes are edited through drafts. The field callback replaces the draft on every input, with mask 13 for the title and mask 11 for the text, so after a few keystrokes the draft is a different object whether or not anything of substance has changed. Object identity is therefore useless for deciding whether there is something to save, and the decision has to rest on the values.

Comparing values strictly has a trap of its own. The fields start out as null in a fresh draft, while the callback writes String.valueOf(value). Once a user types into an empty title and clears it again, the title is most likely an empty string rather than null. To the user nothing has changed, yet a strict comparison reports a difference. I want the rule that a missing and an empty text are equal to live in one place, next to the fields it concerns, instead of in every screen that asks.

I answer with a mask rather than a bare boolean, because the bits are what copy understands. unchangedSince sets a bit for each value that is still the same, and copy reads a set bit as "keep the original's value". The result can thus go straight into copy with the saved note as the original: unchanged values come from the saved note and changed ones from the draft's arguments. The opposite polarity, bits for changed values, may read more naturally at first, but every caller would have to invert it before using it. For the common question there is hasChangesSince, which only checks whether the mask falls short of all four bits.

Once the class returns masks, the numbers need names. Today 1, 2, 4 and 8 are written out in the constructor and again in copy, and a third set in the comparison would make it easy for one of them to drift. I give the bits public constants and use them in all of these places. They are public because a caller who receives a mask has to be able to test it. Their values are fixed, since other classes pass plain literals such as 1, 6, 11, 13 and 15, and the comment on the constants says so.

Take a saved note with a null title and the text "Slept well", and a draft from it whose title has been typed and cleared to an empty string. With the present code a caller comparing the titles strictly sees null against an empty string and calls that an edit. With the new method all four bits are set, the mask is 15, and hasChangesSince answers false. Nothing in the draft itself is rewritten; its title remains an empty string, and only the comparison is lenient.

Take next a saved title "Checkup" that becomes "Check-up" while the rest stays put. The title bit is missing, so the mask is 1 + 4 + 8 = 13 and hasChangesSince answers true. Passing 13 to copy with the saved note as original and the draft's values as arguments yields the saved member, text and readAt together with the new title. That is the very number the title callback already uses, which is a good sign that the polarity is right.

Construction and copying give the same results as before. For mask 6 the constructor tests 6 & 1 and 6 & 8, both zero, so it takes the member and readAt, and it nulls title and text because bits 2 and 4 are set. With the names in place the same tests run on the same values. The no-argument constructor passes ALL_BITS, which is 15, the number it passes now. The order in copy also stays: the fields are read before the requireNonNull call, so a null original still fails at the first read whose bit is set, or at that call when no bit is set.

A brand new note has no saved counterpart, so I let unchangedSince accept null and compare against an empty note. A draft holding nothing but empty texts then has no changes, while one with a member or a readAt already filled in does. That is worth knowing, because the picker starts its draft with a member and a date. A screen that does not want to count such prefilled values should keep its opening draft and compare against that.

I keep the leniency narrow. A title made of a single space is not empty and counts as a change, since trimming is a decision about content that this class has no reason to make. The member and readAt are compared with Intrinsics.areEqual, which accepts null on either side. Whether two separately loaded members with the same data count as equal depends on FamilyMember2, and that still has to be checked before a screen relies on it.

Tests should pin down the lenient rule in both directions, null against empty and empty against null, as well as empty against real text, which must count as a change. One case per value should change only that value and expect 14, 13, 11 and 7 for member, title, text and readAt. A null saved note deserves two cases, one with an empty draft and one with a member set.

I would also test the round trip: build a draft with two changed values, feed its mask to copy, and check that the result carries those two and the saved ones otherwise. Alongside it, a small check that the constants equal 1, 2, 4, 8 and 15 protects the callers that pass literals. Wiring the question into the edit screen is a separate step; no existing caller has to change for this one.

@@ -11,13 +11,28 @@
  */
 public final class NoteModel {
     
+    // Mask bits, one per value. Callers also pass them as plain numbers, so they must not change.
+    public static final int MEMBER_BIT = 1;
+    public static final int TITLE_BIT = 2;
+    public static final int TEXT_BIT = 4;
+    public static final int READ_AT_BIT = 8;
+    
+    // All four bits together, 15.
+    public static final int ALL_BITS = MEMBER_BIT | TITLE_BIT | TEXT_BIT | READ_AT_BIT;
+    
     /**
      * Null when built through the mask constructor with bit 1 set, or when a null member is passed.
      */
     public final FamilyMember2 familyMember;
     
+    /**
+     * May be null or empty; {@link #unchangedSince} treats both as no title.
+     */
     public final String noteTitle;
     
+    /**
+     * May be null or empty; {@link #unchangedSince} treats both as no text.
+     */
     public final String noteText;
     
     public final Date readAt;
@@ -38,11 +53,11 @@
                      String noteText,
                      Date readAt,
                      int mask) {
-        // Bit 1 nulls the member, bit 2 the title, bit 4 the text and bit 8 readAt.
-        this.familyMember = (mask & 1) != 0 ? null : familyMember;
-        this.noteTitle = (mask & 2) != 0 ? null : noteTitle;
-        this.noteText = (mask & 4) != 0 ? null : noteText;
-        this.readAt = (mask & 8) != 0 ? null : readAt;
+        // A set bit nulls its value, a clear one takes the argument.
+        this.familyMember = (mask & MEMBER_BIT) != 0 ? null : familyMember;
+        this.noteTitle = (mask & TITLE_BIT) != 0 ? null : noteTitle;
+        this.noteText = (mask & TEXT_BIT) != 0 ? null : noteText;
+        this.readAt = (mask & READ_AT_BIT) != 0 ? null : readAt;
     }
     
     public NoteModel() {
@@ -52,7 +67,7 @@
                 null,           // noteTitle
                 null,           // noteText
                 null,           // readAt
-                15              // every value left at its default
+                ALL_BITS        // every value left at its default
         );
     }
     
@@ -63,13 +78,12 @@
                                  String noteText,
                                  Date readAt,
                                  int mask) {
-        // Bit 1 keeps the original familyMember; clear, it takes the passed one.
-        FamilyMember2 newFamilyMember = (mask & 1) != 0 ? original.familyMember : familyMember;
-        // Bit 2 keeps the original title, bit 4 the original text, bit 8 the original readAt; e.g.
-        // mask 6 keeps both texts and takes readAt from the argument.
-        String newNoteTitle = (mask & 2) != 0 ? original.noteTitle : noteTitle;
-        String newNoteText = (mask & 4) != 0 ? original.noteText : noteText;
-        Date newReadAt = (mask & 8) != 0 ? original.readAt : readAt;
+        // A set bit keeps the original value, a clear one takes the argument; e.g. mask 6 keeps
+        // title and text and takes familyMember and readAt from the arguments.
+        FamilyMember2 newFamilyMember = (mask & MEMBER_BIT) != 0 ? original.familyMember : familyMember;
+        String newNoteTitle = (mask & TITLE_BIT) != 0 ? original.noteTitle : noteTitle;
+        String newNoteText = (mask & TEXT_BIT) != 0 ? original.noteText : noteText;
+        Date newReadAt = (mask & READ_AT_BIT) != 0 ? original.readAt : readAt;
         // This check runs after the field reads above, so a null original fails there first.
         Objects.requireNonNull(original);
         return new NoteModel(
@@ -78,6 +92,38 @@
                 newNoteText,
                 newReadAt
         );
+    }
+    
+    /**
+     * Compares this note with the saved one it started from.
+     *
+     * @param saved the saved note; null when there is none yet, which counts as an empty note
+     * @return the bits of the values that are still the same, usable as the mask of {@link #copy}
+     *         with the saved note as original
+     */
+    public int unchangedSince(NoteModel saved) {
+        NoteModel base = saved != null ? saved : new NoteModel();
+        int mask = 0;
+        if (Intrinsics.areEqual(familyMember, base.familyMember)) mask |= MEMBER_BIT;
+        if (sameText(noteTitle, base.noteTitle)) mask |= TITLE_BIT;
+        if (sameText(noteText, base.noteText)) mask |= TEXT_BIT;
+        if (Intrinsics.areEqual(readAt, base.readAt)) mask |= READ_AT_BIT;
+        return mask;
+    }
+    
+    /**
+     * True when at least one value differs from the saved note, by the rules of {@link #unchangedSince}.
+     */
+    public boolean hasChangesSince(NoteModel saved) {
+        return unchangedSince(saved) != ALL_BITS;
+    }
+    
+    // A text field that was filled and cleared again leaves an empty string where null was before.
+    private static boolean sameText(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) return firstMissing && secondMissing;
+        return first.equals(second);
     }
     
     @Override
